Several /blockspan behaviours that the command tests name are only half checked. The delete test promises "the first match" but never saves two spans with the same name. The colour test never shows that a refused colour keeps the earlier one for the next save. Toggle is only exercised in one direction. clear-saved is only checked in the file text. Other gaps: a save with only Point A set, the overworld list after saving in the End, spans listed in save order with mixed shown and hidden states, and single-match subcommand completion. These cases should be pinned so later changes to the commands cannot quietly break them.

The test class drives the /blockspan commands through play and compares the exact chat, error and completion lines. Each test starts without a save file, so every scenario has to set up its own spans with setBothPoints and a few saves. The cases that exist are sound. Several of them, though, stop halfway through the behaviour their method names describe, and that half is where a regression would go unnoticed.

The clearest gap is deleteRemovesTheFirstMatchInAnyCase. It saves "Old Tower" and "Barn", so only one span can match, and "first match" is never tested. The save test has already established that a bare save, or a repeated name, gives two list entries called Tower. That means two spans with the same name are a real state the commands can reach. If delete were changed to remove the last match, or every match, the current test would still pass.

I will add a separate test for that. It saves a red Tower and then a blue Tower, deletes "tower" in lower case, and compares the whole list output. Today nothing fixes which Tower survives. Under the new check the list must read exactly "[chat] Saved Blockspan spans in this dimension:" followed by "[chat] - Tower [blue, shown] 1 64 1 to 3 65 4". The colour is what tells the two apart, which is why the saves use different colours. A second delete of "Tower" must then report Deleted again. A third must give the same "No saved span matched" error the existing delete test already expects.

colorTakesAnyCaseRefusesUnknownAndCompletes checks the file text after "color teal" is refused, but the active colour matters because saves use it. I extend the test: after the refusal, set both points and save Barn. The reply must be "Saved \"Barn\" in green.", and the list must show "- Barn [green, shown] 1 64 1 to 3 65 4". That links the refused command to what the user actually sees. I also add a lower-case completion, "tab /blockspan color c". Of the nine ids that colorsListsTheColourIds pins, only cyan starts with c, so the expected line is "[completions] cyan". Together with the existing upper-case "P" case, this covers a lower-case prefix as well as an upper-case one.

Toggle is only shown taking an enabled span to disabled. In the enable/disable test I add a second toggle, written as "barn" in lower case, which must print "\"Barn\" is now enabled.", and then a list check showing "- Barn [yellow, shown]". The span name in the reply keeps its saved spelling, as the disable line in the same test already does with "barn". Right after the explicit enable I also assert that the save file no longer contains "\"enabled\": false". The test already checks that text after disabling. Asserting its absence avoids guessing how the true value is written, because Barn is the only span at that point.

The save test shows that a span takes the dimension current at save time, but it only lists the End. I add one line that switches back to minecraft:overworld, where the points were set, and expects the "No saved Blockspan spans in this dimension." reply. The list test already shows that the dimension line prints nothing of its own, so the output is that single chat line.

The refusal message says both points are needed, but the only refused save has no points at all. A new test presses R once, which by the helper's own comment sets only Point A. It then expects the same "Set Point A and Point B before saving a span." error and an empty list. I keep this in its own method and do not bolt it onto the start of the existing save test. There, setBothPoints follows and assumes the first R sets Point A, and a third R press would behave in ways this class pins nowhere. I also leave out a check that the save file is absent, because I have no evidence on whether setting a point writes the file.

listShowsOnlyThisDimensionsSpans covers one span per dimension. Nothing shows several spans in one dimension, their order, or shown and hidden entries side by side. A new test saves Barn in red and Cave in cyan, disables Barn, and compares the full list. It expects a header line, then "- Barn [red, hidden] 1 64 1 to 3 65 4", then "- Cave [cyan, shown] 1 64 1 to 3 65 4". That is save order, which matches the "first match" idea used by delete. The disable reply comes from an earlier play call, so it does not appear in the compared text.

clearSavedRemovesEverySpan checks only that the markers array is empty. Its own comment says the spans lie in two dimensions and that clearing is not limited to the current one. I add a list call in the Nether, where the test ends, a switch to the overworld, and a second list call. Together they must print the empty-dimension line twice. Then a delete of Barn must fail with the usual error, showing the span is gone from the running game and not just from the file.

For the unknown-or-incomplete test I add a bare "/blockspan color". The colour argument is required, just as label needs text, so it should fail with "Unknown or incomplete command: /blockspan color". I also add two completions whose prefix matches exactly one registered subcommand: "t" gives toggle and "e" gives enable. The existing "c" case pins registration order only where several names share a prefix. The single-match cases check that completion does not drop or duplicate a lone result.

I rule out a few other ideas. Completing span names for enable, disable or toggle might seem natural, but nothing here shows that those subcommands offer name suggestions, so I leave it out. Whether completion removes duplicate names for the two Towers is also unknown, so the duplicate test does not tab-complete. I also avoid a bare "/blockspan delete", since a bare save is valid and I cannot be sure delete requires its argument.

Every new expectation is built from message texts already asserted elsewhere in the class. These include the Saved, Deleted, Enabled and error lines, the list header and entry layout, the yellow default, and the coordinates that setBothPoints produces. Only the "is now enabled." reply, the "/blockspan color" error and the three single-match completions are new texts, and each follows directly from a sibling already pinned. I also extend the header comment to say that, where a test name promises an order, a case or a dimension, the test checks both sides of it. That way a reader knows why the added checks are there.

No existing assertion is weakened or removed. The new tests use only play, saved, assertSees, SAVE_FILE and the JUnit assertions already imported, so no import is needed. Methods that call saved() declare throws Exception, as their neighbours do. The others do not.

@@ -2,7 +2,8 @@
  * Types /blockspan lines through ConsoleHarness.play and checks the printed chat and error lines,
  * the tab completions and the save file text. Each test starts a new game with no save file, so
  * spans never carry over between tests. setBothPoints gives the commands a full span from 1 64 1
- * to 3 65 4, which the list lines then print.
+ * to 3 65 4, which the list lines then print. Where a test name promises an order, a case or a
+ * dimension, the test also checks the other side of it, such as the span a delete leaves behind.
  */
 package com.example.buildruler;
 
@@ -46,6 +47,13 @@
 		// The typed "P" matches whatever its case, and the completions follow the order of the
 		// colour list.
 		assertEquals("[completions] purple, pink\n", play("tab /blockspan color P"));
+		assertEquals("[completions] cyan\n", play("tab /blockspan color c"));
+
+		// A refused colour leaves the earlier one active, so the next save still uses green.
+		setBothPoints();
+		play("/blockspan color teal");
+		assertEquals("[chat] Saved \"Barn\" in green.\n", play("/blockspan save Barn"));
+		assertSees(play("/blockspan list"), "- Barn [green, shown] 1 64 1 to 3 65 4");
 	}
 
 	@Test
@@ -64,6 +72,17 @@
 		assertEquals("[chat] Saved \"Tower\" in blue.\n", play("/blockspan save"));
 		assertTrue(saved().contains("\"dimension\": \"minecraft:the_end\""));
 		assertSees(play("/blockspan list"), "- Tower [blue, shown] 1 64 1 to 3 65 4", "- Tower [blue, shown]");
+		// Back in the overworld, where the points were set, neither save is listed.
+		assertEquals("[chat] No saved Blockspan spans in this dimension.\n",
+			play("dimension minecraft:overworld", "/blockspan list"));
+	}
+
+	@Test
+	void saveWithOnlyPointASetIsRefused() {
+		// One R sets Point A and leaves Point B unset, which is still too little for a save.
+		play("aim 1 64 1", "key R");
+		assertEquals("[error] Set Point A and Point B before saving a span.\n", play("/blockspan save Tower"));
+		assertEquals("[chat] No saved Blockspan spans in this dimension.\n", play("/blockspan list"));
 	}
 
 	@Test
@@ -81,6 +100,21 @@
 	}
 
 	@Test
+	void deleteLeavesTheSecondOfTwoSameNamedSpans() throws Exception {
+		setBothPoints();
+		play("/blockspan color red", "/blockspan save Tower", "/blockspan color blue", "/blockspan save Tower");
+
+		assertEquals("[chat] Deleted \"Tower\".\n", play("/blockspan delete tower"));
+		// Only the first, red Tower is gone; the later blue one is still saved and listed.
+		assertEquals("[chat] Saved Blockspan spans in this dimension:\n"
+			+ "[chat] - Tower [blue, shown] 1 64 1 to 3 65 4\n",
+			play("/blockspan list"));
+		assertTrue(saved().contains("Tower"));
+		assertEquals("[chat] Deleted \"Tower\".\n", play("/blockspan delete Tower"));
+		assertEquals("[error] No saved span matched \"Tower\".\n", play("/blockspan delete Tower"));
+	}
+
+	@Test
 	void enableDisableAndToggleShowOrHideASpan() throws Exception {
 		setBothPoints();
 		play("/blockspan save Barn");
@@ -88,8 +122,12 @@
 		assertEquals("[chat] Disabled \"Barn\".\n", play("/blockspan disable barn"));
 		assertTrue(saved().contains("\"enabled\": false"));
 		assertEquals("[chat] Enabled \"Barn\".\n", play("/blockspan enable Barn"));
+		assertFalse(saved().contains("\"enabled\": false"));
 		assertEquals("[chat] \"Barn\" is now disabled.\n", play("/blockspan toggle Barn"));
 		assertSees(play("/blockspan list"), "- Barn [yellow, hidden]");
+		// A second toggle turns the span back on, and the name matches in any case here too.
+		assertEquals("[chat] \"Barn\" is now enabled.\n", play("/blockspan toggle barn"));
+		assertSees(play("/blockspan list"), "- Barn [yellow, shown]");
 		assertEquals("[error] No saved span matched \"Shed\".\n"
 			+ "[error] No saved span matched \"Shed\".\n"
 			+ "[error] No saved span matched \"Shed\".\n",
@@ -108,6 +146,19 @@
 	}
 
 	@Test
+	void listPrintsThisDimensionsSpansInSaveOrder() {
+		setBothPoints();
+		play("/blockspan color red", "/blockspan save Barn", "/blockspan color cyan", "/blockspan save Cave",
+			"/blockspan disable Barn");
+
+		// Barn was saved first, so it comes first, hidden, ahead of the shown Cave.
+		assertEquals("[chat] Saved Blockspan spans in this dimension:\n"
+			+ "[chat] - Barn [red, hidden] 1 64 1 to 3 65 4\n"
+			+ "[chat] - Cave [cyan, shown] 1 64 1 to 3 65 4\n",
+			play("/blockspan list"));
+	}
+
+	@Test
 	void clearSavedRemovesEverySpan() throws Exception {
 		setBothPoints();
 		// The two spans are in different dimensions, and clear-saved empties the whole marker
@@ -116,6 +167,11 @@
 
 		assertEquals("[chat] Cleared all saved Blockspan spans.\n", play("/blockspan clear-saved"));
 		assertTrue(saved().contains("\"markers\": []"));
+		// Neither dimension lists a span afterwards, and the overworld Barn can no longer be deleted.
+		assertEquals("[chat] No saved Blockspan spans in this dimension.\n"
+			+ "[chat] No saved Blockspan spans in this dimension.\n",
+			play("/blockspan list", "dimension minecraft:overworld", "/blockspan list"));
+		assertEquals("[error] No saved span matched \"Barn\".\n", play("/blockspan delete Barn"));
 	}
 
 	@Test
@@ -130,9 +186,13 @@
 		// and "paint" matches no subcommand. All three print the same error form.
 		assertEquals("[error] Unknown or incomplete command: /blockspan\n"
 			+ "[error] Unknown or incomplete command: /blockspan label\n"
-			+ "[error] Unknown or incomplete command: /blockspan paint red\n",
-			play("/blockspan", "/blockspan label", "/blockspan paint red"));
+			+ "[error] Unknown or incomplete command: /blockspan paint red\n"
+			+ "[error] Unknown or incomplete command: /blockspan color\n",
+			play("/blockspan", "/blockspan label", "/blockspan paint red", "/blockspan color"));
 		// Subcommand names complete by prefix, in the order they are registered.
 		assertEquals("[completions] color, clear-saved, colors\n", play("tab /blockspan c"));
+		// A prefix that fits a single subcommand completes to that one name alone.
+		assertEquals("[completions] toggle\n", play("tab /blockspan t"));
+		assertEquals("[completions] enable\n", play("tab /blockspan e"));
 	}
 }
